When the page starts a native capture or upload and it ends without a result, the page is never told. A denied camera permission, a scanner closed without a result, or an ID-card upload with no picture to send all end in silence, and the page waits for a callback that never comes. Each of these cases should reach the page through its existing error callback, with a message saying what happened. A child page that closes without handing back parameters should count as closing with empty parameters, not break the screen that opened it.

The page drives several native actions through the bridge: scanIdCardFront, scanIdCardBack, scanBankCard, scanFace, createPicture and openWebView. Each one answers through a javascript: call such as scanIdCardFrontResult, scanBankCardResult, scanFaceResult, createPictureResult or closeWebViewResult. Failures go to errorHandle. I followed each path to its end, and several of them have an outcome that produces no call at all.

The first is the camera permission. initPermissiont calls permissionListener.onPermissionDeny before it shows the system dialog, and that method has an empty body. When the dialog comes back, onRequestPermissionsResult acts only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. A denial, or a dialog interrupted so that it returns an empty array, does nothing. A page that called scanIdCardFront then waits for scanIdCardFrontResult forever.

The second is the scanners. In onActivityResult, the front, back and bank-card branches do all their page reporting inside an if (data != null) block and have no else. A scanner closed by the back button probably returns no data, so nothing goes back to the page. The face path already does better: handleFaceResult sends errorHandle with the error code and "用户取消操作。" for any non-zero errCode. The card scans should match that.

The third is the upload. saveIdCardPic2Cache writes an empty path for a side whose bytes are null, then calls uploadFiles(1). When the path for the requested side is empty, uploadFiles simply returns. If the page calls createPicture with no front scan, nothing is uploaded and nothing is reported. The same happens for the back side after a successful front upload: uploadFiles(REQUEST_CODE_IDCARD_SIDE_BACK) returns on the empty back path, the front file is deleted, and createPictureResult never arrives. Both methods also catch JSONException and only print the stack trace.

The fourth is the child page. The WEBVIEW_ACTIVITY_CODE branch dereferences data directly. back() always attaches PARAMS, but a child that is finished some other way comes back with null data, and the opener then throws instead of answering.

I route every one of these outcomes to errorHandle with a null code. Native failures already use that form: the network, upload and liveness-start messages all send errorHandle with null and a Chinese message. The page therefore already handles it, and I add no new JavaScript entry point that page code would have to learn. I add one private helper that takes a message and, on the UI thread, loads errorHandle with null and the message passed through jsString. Because it posts through runOnUiThread, it is safe from the bridge thread, where saveIdCardPic2Cache and the first uploadFiles call run, and from the main thread, where onActivityResult and onRequestPermissionsResult run. With jsString the message becomes a double-quoted literal rather than the single-quoted one the older calls build by hand. To the page the string value is the same.

For permissions I give onPermissionDeny its real meaning: the user has refused. initPermissiont no longer calls it before the dialog, because doing so would report a denial before the user had answered. onRequestPermissionsResult now calls onPermissionGranted on a grant and onPermissionDeny otherwise, including the empty-array case. onPermissionDeny maps the code to an action name: both ID-card sides to 扫描身份证, the bank card to 扫描银行卡, and FACE_CAMERA_REQUEST_CODE to 进行人脸识别. Any other code, which includes READ_PHONE_STATE_CODE from the startup request, returns without telling the page. That startup request is not something the page asked for, and the page may not even be loaded when its answer arrives.

Inside onPermissionDeny I also check ActivityCompat.shouldShowRequestPermissionRationale for CAMERA. Right after an ordinary denial it returns true, and the message says the camera permission was not granted. When it returns false the system will not show the dialog again, so the message tells the user to turn the permission on in the system settings. Otherwise every later tap would fail in the same way with no hint about how to fix it. I considered handling the denial inside onRequestPermissionsResult, but the listener already has a deny hook and the granted side already switches on codes there, so the deny side belongs in the same place.

For the scanners, each of the three branches gets an else that reports "用户取消操作。", the same text the face path uses for a cancel. I still let the OCR library's ScanIDCardActivityResult or ScanBankCardActivityResult see the raw result first, because those calls run before the null check, as they do now. I do not judge by resultCode. The library may return useful data without RESULT_OK, and changing that would alter what succeeds today. A null data is the one case that certainly carries nothing.

For the upload, when the chosen side has no cached path, uploadFiles reports which side is missing: the back message when where is REQUEST_CODE_IDCARD_SIDE_BACK, and the front message otherwise. It then returns as before. Both JSONException catches, in saveIdCardPic2Cache and in uploadFiles, now also send the existing "上传图片失败，请稍后尝试。" text, so a broken path map cannot fail silently either.

For the child page, a null data or a missing PARAMS extra becomes an empty string, and closeWebViewResult("") is delivered, the same as a child that called closeWebView with nothing. The comment that claims PARAMS is always present gets corrected.

Two examples. Take first a page that calls scanIdCardFront without camera permission, where the user taps deny. Today onPermissionDeny(1) runs before the dialog and does nothing, the dialog returns grantResults[0] as PERMISSION_DENIED, and nothing else happens. With the change the dialog result reaches onPermissionDeny(1). shouldShowRequestPermissionRationale is true after a plain denial, so the page gets errorHandle(null,"未获得相机权限，无法扫描身份证。"). Take next a page that calls createPicture before any scan. imageBytesFront is null, so FrontPicPath is put as "" and uploadFiles(1) returns silently today. With the change the page gets errorHandle(null,"未找到身份证正面照片，请先扫描身份证正面。"), and still nothing is uploaded.

Some things stay exactly as they are. A granted permission still reaches onPermissionGranted with the same codes, so the scanners and startfaceScan open as before. Successful scans, uploads and security requests produce the same calls, and back() still sets WEBVIEW_ACTIVITY_CODE with a PARAMS extra, so the existing result-code test holds. The startup six-permission request changes only in that a denial now reaches a listener branch that ignores it.

A test with a shadowed activity should pin these down. It should deny CAMERA for code 1 and check that the WebView's last loaded URL is an errorHandle call, and deny code 5 and check that nothing is loaded. It should deliver onActivityResult for codes 1, 2 and 3 with null data and expect the cancel message. It should call createPicture with an empty JSON and no scans and expect the front-missing message, and deliver WEBVIEW_ACTIVITY_CODE with null data and expect closeWebViewResult with an empty string instead of an exception.

@@ -203,18 +203,38 @@
     /**
      * Only grantResults[0] is examined, so the six-permission request at startup is judged by
      * READ_PHONE_STATE alone, and the single-permission camera requests by the camera grant. A
-     * denied or cancelled dialog, or an empty result array, triggers nothing.
+     * grant reaches onPermissionGranted; a denial, or a dialog that was interrupted and came back
+     * with an empty result array, reaches onPermissionDeny.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (permissionListener != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (permissionListener == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             permissionListener.onPermissionGranted(requestCode);
+        } else {
+            permissionListener.onPermissionDeny(requestCode);
         }
     }
 
     private static String jsString(String s) {
         return JSONObject.quote(s).replace("%", "\\u0025");
+    }
+
+    /**
+     * Tells the page that a native action ended without a result, through errorHandle with a null
+     * code, the same form the network and upload failures use. It may be called from any thread;
+     * the call is always made on the UI thread.
+     */
+    private void reportErrorToPage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                myWebView.loadUrl("javascript:errorHandle(" + null + "," + jsString(message) + ")");
+            }
+        });
     }
 
 
@@ -234,8 +254,9 @@
 
     /**
      * Maps a granted request code to the native action. Code 5 is a no-op, and codes 1, 2 and 3
-     * open the scanners. onPermissionRequestResult and onPermissionDeny have empty bodies, so the
-     * deny notice sent by initPermissiont changes nothing.
+     * open the scanners. A refused camera request for codes 1, 2, 3 or 7 is reported to the page
+     * through errorHandle, so it does not wait for a result that will never come; a refusal of the
+     * startup request (code 5) is not reported. onPermissionRequestResult has an empty body.
      */
     CheckPermissionListener permissionListener = new CheckPermissionListener() {
         @Override
@@ -265,7 +286,30 @@
 
         @Override
         public void onPermissionDeny(int permissionCode) {
-
+            String action;
+            switch (permissionCode) {
+                case REQUEST_CODE_IDCARD_SIDE_FRONT:
+                case REQUEST_CODE_IDCARD_SIDE_BACK:
+                    action = "扫描身份证";
+                    break;
+                case REQUEST_CODE_BANK_CARD:
+                    action = "扫描银行卡";
+                    break;
+                case FACE_CAMERA_REQUEST_CODE:
+                    action = "进行人脸识别";
+                    break;
+                default:
+                    // The startup request and any other code were not started by the page, so
+                    // the page is not told.
+                    return;
+            }
+            // After a plain denial the system still offers the dialog next time; once the user
+            // has chosen not to be asked again, only the system settings can grant the camera.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(CcbWebViewActivity.this, Manifest.permission.CAMERA)) {
+                reportErrorToPage("未获得相机权限，无法" + action + "。");
+            } else {
+                reportErrorToPage("相机权限已被禁止，无法" + action + "，请在系统设置中开启后重试。");
+            }
         }
     };
 
@@ -649,9 +693,8 @@
     public void initPermissiont(String permission, int permissionCode) {
         //判断是否有打开摄像头的权限
         if (ContextCompat.checkSelfPermission(CcbWebViewActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
-            if (permissionListener != null) {
-                permissionListener.onPermissionDeny(permissionCode);
-            }
+            // The user's answer reaches onRequestPermissionsResult, which reports the grant or the
+            // denial; nothing is reported before the user has answered.
             ActivityCompat.requestPermissions(CcbWebViewActivity.this, new String[]{permission}, permissionCode);
         } else {
             if (permissionListener != null) {
@@ -824,6 +867,9 @@
                 };
                 runnable.run();
 
+            } else {
+                // The scanner closed without a result, usually because the user backed out.
+                reportErrorToPage("用户取消操作。");
             }
         } else if (REQUEST_CODE_IDCARD_SIDE_BACK == requestCode) {
             ocr.ScanIDCardActivityResult(resultCode, data);
@@ -860,6 +906,8 @@
                 };
                 runnable.run();
 
+            } else {
+                reportErrorToPage("用户取消操作。");
             }
         } else if (REQUEST_CODE_BANK_CARD == requestCode) {
             // bankEntity is reused across scans, and only fields present in a new result are
@@ -899,11 +947,16 @@
                     }
                 };
                 runnable.run();
+            } else {
+                reportErrorToPage("用户取消操作。");
             }
         } else if (requestCode == WEBVIEW_ACTIVITY_CODE) {
-            // A child screen closed through back() always carries a PARAMS extra. jsString turns
-            // it into a JavaScript string literal for closeWebViewResult.
-            final String params = data.getStringExtra("PARAMS");
+            // A child screen closed through back() carries a PARAMS extra. A child finished any
+            // other way may return no data or no extra; that counts as closing with empty
+            // params. jsString turns the value into a JavaScript string literal for
+            // closeWebViewResult.
+            String extra = data == null ? null : data.getStringExtra("PARAMS");
+            final String params = extra == null ? "" : extra;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -939,6 +992,7 @@
             uploadFiles(1);
         } catch (JSONException e) {
             e.printStackTrace();
+            reportErrorToPage("上传图片失败，请稍后尝试。");
         }
     }
 
@@ -976,6 +1030,13 @@
                 fileUploadEntity.File_Nm = fileNm + "_FM.jpg";
             }
             if (TextUtils.isEmpty(FrontPicPath)) {//说明未进行拍照
+                // With no cached picture for this side there is nothing to upload; the page is told
+                // which side is missing instead of waiting for createPictureResult.
+                if (where == REQUEST_CODE_IDCARD_SIDE_BACK) {
+                    reportErrorToPage("未找到身份证反面照片，请先扫描身份证反面。");
+                } else {
+                    reportErrorToPage("未找到身份证正面照片，请先扫描身份证正面。");
+                }
                 return;
             }
 
@@ -1060,6 +1121,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            reportErrorToPage("上传图片失败，请稍后尝试。");
         }
 
     }
